Nearly every public method of the bill repository ends with the same two scheduler calls: subscribe on io, observe on the main thread. The repository holds twelve such copies, so its real content is hard to see. Changing the threading rule, or adding a new wallet call, means copying the pair again and risks one call ending up on the wrong thread. The threading rule should be stated once and every plain pass-through method should rely on it. Callers must see no difference in arguments, results, errors or the threads they arrive on.

Today each plain method in the repository returns the `mWalletClient` call followed by `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. That holds for all twelve of them, from `getPointCouponAliPayStr` through `getIntegrationRecords`. The two scheduler lines are identical every time. The only thing that differs between methods is the client call and its arguments, and those get buried under the repetition. The class header already states the rule in one sentence ("puts the request on io and delivers on the main thread"), but the code spells it out twelve times.

I want a single private generic method that takes an `Observable<T>` and returns it with those same two operators applied. Each pass-through method then becomes one line that wraps its client call. `subscribeOn` and `observeOn` keep the element type, so the wrapper can return `Observable<T>`. Every method keeps its exact declared return type: `Observable<BaseJsonV2<String>>`, `Observable<VipConfigBean>`, `Observable<List<IntegrationDetailBean>>` and the rest. Nothing in any signature changes. Presenters and fragments that call these methods, including `MinePointCouponPresenter`, `IntegrationDetailListPresenter` and the recharge and withdrawal fragments, keep compiling and keep receiving the same values on the same thread.

RxJava 1 also offers `Observable.Transformer` used through `compose`. Here that would only add a factory method plus a `compose` call at every site, and it buys nothing over a plain static wrapper. The file only ever uses `subscribeOn` and `observeOn` directly, so a method that applies exactly those two calls is the most direct replacement. I considered pushing the scheduling into the client instead. `WalletClient` is a request interface obtained from `ServiceManager`, though, and threading is this repository's concern, so the helper stays private here.

`rechargeIntegrationWithAlipay` is the one method I deliberately leave alone. Its chain starts from `getIntegrationAliPayStr`, which now goes through the wrapper, so the order string still arrives on the main thread. The following `observeOn(Schedulers.io())` still moves it back to io before the blocking `payV2` call. Its comment also says that a verify result comes back on the main thread (through `integrationAliPayVerify`, also wrapped) while the non-"9000" failure is raised on io. Wrapping the whole composed chain would move that error onto the main thread. That is a behaviour change, not a refactor, so the method stays as it is and its comment remains accurate.

Some concrete cases show the behaviour is unchanged. With `getVipConfig()`, the present code subscribes to `mWalletClient.getVipConfig()` on io and emits the `VipConfigBean` on the main thread. The new line passes that same observable through the wrapper, which applies the same two operators in the same order. With `getIntegrationRecords(null, 42L)`, the client today receives `null` and `42L` unchanged. That still holds, because the arguments go straight into the wrapped call, and the method's comment about nulls stays true. For a recharge with type "AlipayOrder" and amount 100, the order request still runs on io, the string is observed on main, and the rest of the chain runs as before.

I place the wrapper at the end of the class, after `getIntegrationRecords`. It gets a short javadoc stating the rule, so the header sentence and the code agree. The other comments remain correct as written: the VIP order note about the two orders differing only in client call and bean, and the integration pair note. No new import is needed, because `Observable`, `Schedulers` and `AndroidSchedulers` are already imported.

There are a few edge cases. The wrapper must not be applied twice. Wrapping an already wrapped observable would still work, but it would add a redundant hop. None of the converted methods call one another, so this cannot happen. Errors from the client pass through the wrapper exactly as they passed through the inline operators, since the operator chain is identical.

A test would override the io and main schedulers through the RxJava and RxAndroid plugin hooks, mock `WalletClient`, and check several things. Each pass-through method should forward its arguments unchanged and emit the client's value. Subscription should happen on the io scheduler and delivery on the main one. Finally, `rechargeIntegrationWithAlipay` should still emit its `IllegalArgumentException` on io when the result status is not "9000".

@@ -47,33 +47,25 @@
      */
     public Observable<BaseJsonV2<String>> getPointCouponAliPayStr(String type, Long amount) {
         // Only fetches the order string; paying it with the Alipay SDK is left to the caller.
-        return mWalletClient.getPointCouponAliPayStr(type, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.getPointCouponAliPayStr(type, amount));
     }
 
     /**
      * Has the server check an Alipay result before the coupons are credited.
      */
     public Observable<BaseJsonV2<Object>> aliPayIntegrationVerify(String memo, String result, String resultStatus) {
-        return mWalletClient.aliPayIntegrationVerify(memo, result, resultStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.aliPayIntegrationVerify(memo, result, resultStatus));
     }
 
     /**
      * What the WeChat pay call needs, in the answer's data.
      */
     public Observable<BaseJsonV2<WXPayInfo>> getPointCouponWXPayStr(String type, Long amount) {
-        return mWalletClient.getPointCouponWXPayStr(type, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.getPointCouponWXPayStr(type, amount));
     }
 
     public Observable<VipConfigBean> getVipConfig() {
-        return mWalletClient.getVipConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.getVipConfig());
     }
 
     /**
@@ -81,24 +73,18 @@
      * and differ only in the client call and the order bean returned.
      */
     public Observable<VipAlipayPayOrderBean> getAlipayVipPayOrder(int number, int costType, String level) {
-        return mWalletClient.getAlipayVipPayOrder(number, costType, level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.getAlipayVipPayOrder(number, costType, level));
     }
 
     public Observable<VipWechatPayOrderBean> getWechatVipPayOrder(int number, int costType, String level) {
-        return mWalletClient.getWechatVipPayOrder(number, costType, level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.getWechatVipPayOrder(number, costType, level));
     }
 
     /**
      * Moves the signed-in member to the given VIP level.
      */
     public Observable<Object> vipUpgrade(String level) {
-        return mWalletClient.vipUpgrade(level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.vipUpgrade(level));
     }
 
     /**
@@ -106,15 +92,11 @@
      * calls; rechargeIntegrationWithAlipay below combines them.
      */
     public Observable<BaseJsonV2<String>> getIntegrationAliPayStr(String type, Long amount) {
-        return mWalletClient.getIntegrationAliPayStr(type, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.getIntegrationAliPayStr(type, amount));
     }
 
     public Observable<BaseJsonV2<Object>> integrationAliPayVerify(String memo, String result, String resultStatus) {
-        return mWalletClient.integrationAliPayVerify(memo, result, resultStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.integrationAliPayVerify(memo, result, resultStatus));
     }
 
     /**
@@ -136,22 +118,26 @@
     }
 
     public Observable<BaseJsonV2<WXPayInfo>> getIntegrationWXPayStr(String type, Long amount) {
-        return mWalletClient.getIntegrationWXPayStr(type, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.getIntegrationWXPayStr(type, amount));
     }
 
     public Observable<BaseJsonV2<Object>> integrationWithdrawals(Long amount) {
-        return mWalletClient.integrationWithdrawals(amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mWalletClient.integrationWithdrawals(amount));
     }
 
     /**
      * limit and after go to the client unchanged, nulls included.
      */
     public Observable<List<IntegrationDetailBean>> getIntegrationRecords(Integer limit, Long after) {
-        return mWalletClient.getIntegrationRecords(limit, after)
+        return ioToMain(mWalletClient.getIntegrationRecords(limit, after));
+    }
+
+    /**
+     * Runs the request on io and delivers its answer on the main thread; every plain method above
+     * goes through here.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
